The underwater suit's four armor pieces are each written out as their own anonymous item class. The head, chest, leggings and boots repeat the same model setup, the same pose copying and the same texture path, and differ only in which suit parts they swap in. Any change to how the suit is drawn or textured has to be made four times and can easily drift.

I want the set rebuilt around a single shared piece definition chosen by slot. The registry names, stats and looks of each piece must stay as they are, and only the helmet may keep its per-tick effect.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with its own getArmorModel and getArmorTexture, and the helmet also has its own onArmorTick. Every getArmorModel follows the same recipe. It creates a BipedModel(1) and replaces one or more renderers with parts of a Modelunderwatersuit. It then copies the sneaking flag from living.func_225608_bj_(), the riding flag from defaultModel.field_217113_d and the child flag from living.func_70631_g_(), and returns the model. Every getArmorTexture returns the identical texture string.

That amounts to four copies of the pose-copying lines and four copies of the texture path. The only real differences between the pieces are which suit parts they put into which BipedModel fields, and the fact that only the helmet ticks. The code already says as much: the helmet's texture comment notes that all four pieces return the same path. This duplication is the weakness. If someone later copies another pose flag from the wearer, or moves the texture, they have to edit four blocks. Missing one gives a piece that quietly renders differently from the rest of the suit.

My plan is a single static nested class extending ArmorItem, which takes the material and the slot it is registered for. It keeps that slot in its own final field, pieceSlot, and passes it to the ArmorItem constructor along with the same Item.Properties the anonymous classes used, func_200916_a(TfotbWeaponryItemGroup.tab). Each of the four suppliers shrinks to one line that constructs this class with HEAD, CHEST, LEGS or FEET and calls setRegistryName with the unchanged id. setRegistryName still returns the Item, so the supplier type stays as elements.items expects. The @ObjectHolder fields still get the same four ids injected.

getArmorModel becomes a switch over pieceSlot. HEAD sets field_78116_c to the suit's Head. CHEST sets field_78115_e, field_178724_i and field_178723_h to Body, LeftArm and RightArm. LEGS sets field_178722_k and field_178721_j to LeftLeg and RightLeg. FEET puts LeftBoot2 and RightBoot2 into those same two leg fields. After the switch, the three pose-copying assignments run exactly once for every piece. The explanatory comments about the leggings following the leg swing and the boot pivots matching the leg pivots move into the matching cases, so they stay next to the lines they describe.

I switch on my own stored slot rather than on the slot parameter that getArmorModel receives. Each anonymous class ignored that parameter and always drew its own parts. A helmet always drew the head, whatever slot the renderer passed. Keeping that exact behaviour means reading the slot the item was built for. For the same reason I do not try to read the slot back from ArmorItem itself: a field of my own is plainer and leaves nothing to guess about inherited members.

The switch has a default branch for MAINHAND and OFFHAND. No piece is ever built with those slots, so the branch cannot be reached through registration. If it ever were reached, it would hand back a plain BipedModel with only the pose flags copied, which is harmless.

Inside getArmorModel I build one Modelunderwatersuit per call and take every needed part from it. Previously the chestplate built three separate instances to get Body, LeftArm and RightArm. The parts are independent ModelRenderer objects with their own pivots and boxes, so pulling them from one instance renders the same. A fresh BipedModel and a fresh suit are still built on every call, just as before. Nothing is kept between calls, which keeps this a restructuring and not a change in lifetime. The nested class can still read the private part fields of Modelunderwatersuit, because both classes are nested in the same top-level class. The anonymous classes already relied on that.

onArmorTick is now defined on the shared class, so every piece would run it. To keep the current behaviour, it first calls super.onArmorTick, exactly as the helmet did, and then returns early unless pieceSlot is HEAD. The chestplate, leggings and boots never overrode onArmorTick, so for them the only thing that ran was the superclass method. Under the new lines that is still all they do. For the helmet, the rest of the body is unchanged. It reads x, y and z from the player, builds the dependency map holding only "entity", and calls UnderwaterSuitArmorHelmetTickEventProcedure.executeProcedure. I keep the three coordinate reads even though the map does not use them, because this is not the place to trim what the procedure might be extended to need.

Here is one example, a player wearing only the chestplate. Today each tick runs ArmorItem's own onArmorTick and nothing else. Under the new lines the tick enters the shared method, runs super.onArmorTick, sees pieceSlot is CHEST and returns, with the same observable result. Wearing the helmet, today's tick runs super and then the procedure with a one-entry map. The new lines do the same, because the HEAD check passes. The procedure's effect should therefore still appear only for the helmet.

The second example is rendering boots. Today getArmorModel returns a BipedModel whose field_178722_k and field_178721_j are LeftBoot2 and RightBoot2, each taken from its own new Modelunderwatersuit. The other fields keep the BipedModel(1) defaults, and the three pose flags are copied. Under the new lines the FEET case assigns the same two parts from a single suit instance. The shared tail copies the same three flags, so the returned model is equivalent.

The texture path moves into one private static final constant on the outer class, placed beside the @ObjectHolder fields, and getArmorTexture returns it. The string stays character for character the same, so the resource location the game loads does not change. The material is untouched. Its durability array, armor points, enchantability, repair ingredient, toughness and knockback resistance all stay, as do the comment saying the one material is captured by all four suppliers.

Some comments need mending, because otherwise they become false. The file header says each item's getArmorModel copies parts into a new BipedModel. It should now say that the four items share one class whose slot selects the parts. The supplier comment should say it constructs the shared piece class. The Modelunderwatersuit javadoc says "the armor items" use individual parts. That is still true, but I point it at the shared class so a reader can find where the parts are chosen.

Names others depend on stay fixed: the helmet, body, legs and boots fields, the class Modelunderwatersuit, and its part names including RightBoot2. The armor test refers to UnderwaterSuitArmorItem.helmet and to those model names, and it checks that only the helmet produces the effect on the wearer. The new onArmorTick guard is precisely what keeps that check true.

A test for this should pin a few things down. The four registered items should still carry their four ids and report HEAD, CHEST, LEGS and FEET slots with the same armor values. Only the helmet should trigger the effect. Where a client environment allows it, getArmorModel for each piece should fill exactly the renderer fields listed above and leave the others at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one armor material, plus a 3D
  * model that draws them on the wearer. initElements builds the material once, then queues four
- * item suppliers into the shared elements list. Each item's getArmorModel copies parts of a
- * freshly built Modelunderwatersuit into a new BipedModel, and every piece points at one texture.
- * Only the helmet runs per-tick logic, handing the wearing player to
+ * item suppliers into the shared elements list. All four items are instances of one nested item
+ * class, whose slot picks the parts of a freshly built Modelunderwatersuit that go into a new
+ * BipedModel, and every piece points at one texture. Only the helmet slot runs per-tick logic,
+ * handing the wearing player to
  * UnderwaterSuitArmorHelmetTickEventProcedure through a dependency map. The static fields receive
  * the registered items by registry name once registration has run.
  */
@@ -52,6 +53,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_fall_of_the_beasts:underwater_suit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The single texture every piece of the suit renders with. The texture offsets in
+	 * Modelunderwatersuit index into this one image.
+	 */
+	private static final String UNDERWATER_SUIT_TEXTURE = "the_fall_of_the_beasts:textures/entities/underwatersuittexture.png";
 	public UnderwaterSuitArmorItem(TheFallOfTheBeastsModElements instance) {
 		super(instance, 99);
 	}
@@ -108,113 +114,18 @@
 				return 0f;
 			}
 		};
-		// Items are added as suppliers, so each ArmorItem is constructed only when the elements
-		// list is consumed during registration. setRegistryName gives the id that the matching
-		// static field above is injected from.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TfotbWeaponryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, and only its head renderer is replaced
-				// with the suit's head part. Copying the wearer's crouching, riding and child
-				// state keeps the part posed like the wearer's own model.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelunderwatersuit().Head;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces return this same path, and the texture offsets in
-				// Modelunderwatersuit index into this one image.
-				return "the_fall_of_the_beasts:textures/entities/underwatersuittexture.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Called on each tick the helmet is worn. The superclass behaviour runs before the
-				// procedure.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives its inputs as a name-keyed map; here it gets only the
-					// wearing player, under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UnderwaterSuitArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("underwater_suit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TfotbWeaponryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Body and both arms each come from a separate model instance, built fresh for
-				// every assignment on every call.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78115_e = new Modelunderwatersuit().Body;
-				armorModel.field_178724_i = new Modelunderwatersuit().LeftArm;
-				armorModel.field_178723_h = new Modelunderwatersuit().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_fall_of_the_beasts:textures/entities/underwatersuittexture.png";
-			}
-		}.setRegistryName("underwater_suit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TfotbWeaponryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Leggings replace only the two leg renderers, so the suit's leg boxes follow the
-				// biped's leg swing.
-				armorModel.field_178722_k = new Modelunderwatersuit().LeftLeg;
-				armorModel.field_178721_j = new Modelunderwatersuit().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_fall_of_the_beasts:textures/entities/underwatersuittexture.png";
-			}
-		}.setRegistryName("underwater_suit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TfotbWeaponryItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// The boots reuse the leg renderer slots, so the soles move with the legs. Their
-				// pivots, (-1.9, 12, 0) and (1.9, 12, 0), match the leg pivots in the model.
-				armorModel.field_178722_k = new Modelunderwatersuit().LeftBoot2;
-				armorModel.field_178721_j = new Modelunderwatersuit().RightBoot2;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_fall_of_the_beasts:textures/entities/underwatersuittexture.png";
-			}
-		}.setRegistryName("underwater_suit_armor_boots"));
+		// Items are added as suppliers, so each UnderwaterSuitPiece is constructed only when the
+		// elements list is consumed during registration. The slot passed in decides which parts
+		// the piece draws, and setRegistryName gives the id that the matching static field above
+		// is injected from.
+		elements.items.add(() -> new UnderwaterSuitPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("underwater_suit_armor_helmet"));
+		elements.items.add(() -> new UnderwaterSuitPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("underwater_suit_armor_chestplate"));
+		elements.items.add(() -> new UnderwaterSuitPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("underwater_suit_armor_leggings"));
+		elements.items.add(() -> new UnderwaterSuitPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("underwater_suit_armor_boots"));
 	}
 
 	/**
-	 * Holds eight part renderers built once in the constructor. The armor items use individual
+	 * Holds eight part renderers built once in the constructor. UnderwaterSuitPiece uses individual
 	 * parts by placing them in a BipedModel, rather than drawing this model as a whole.
 	 */
 	public static class Modelunderwatersuit extends EntityModel<Entity> {
@@ -320,4 +231,81 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 		}
 	}
+
+	/**
+	 * One armor piece of the suit. The slot given to the constructor decides which parts of
+	 * Modelunderwatersuit the piece draws and whether it runs the helmet's per-tick procedure, so
+	 * the four registered items differ only in that slot and their registry name.
+	 */
+	public static class UnderwaterSuitPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public UnderwaterSuitPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TfotbWeaponryItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call, and only the renderers that belong to this
+			// piece are replaced with parts of the suit; the others keep the biped's defaults. The
+			// piece's own slot is used, not the one passed in, so each item always draws its parts.
+			Modelunderwatersuit suit = new Modelunderwatersuit();
+			BipedModel armorModel = new BipedModel(1);
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = suit.Head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = suit.Body;
+					armorModel.field_178724_i = suit.LeftArm;
+					armorModel.field_178723_h = suit.RightArm;
+					break;
+				case LEGS :
+					// Leggings replace only the two leg renderers, so the suit's leg boxes follow
+					// the biped's leg swing.
+					armorModel.field_178722_k = suit.LeftLeg;
+					armorModel.field_178721_j = suit.RightLeg;
+					break;
+				case FEET :
+					// The boots reuse the leg renderer slots, so the soles move with the legs. Their
+					// pivots, (-1.9, 12, 0) and (1.9, 12, 0), match the leg pivots in the model.
+					armorModel.field_178722_k = suit.LeftBoot2;
+					armorModel.field_178721_j = suit.RightBoot2;
+					break;
+				default :
+					break;
+			}
+			// Copying the wearer's crouching, riding and child state keeps the parts posed like
+			// the wearer's own model.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return UNDERWATER_SUIT_TEXTURE;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Called on each tick the piece is worn. The superclass behaviour always runs; only
+			// the helmet goes on to the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// The procedure receives its inputs as a name-keyed map; here it gets only the
+				// wearing player, under "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				UnderwaterSuitArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
 }
